When the program crashes, it reopens at the login screen in a fresh process. If the cause is still there, for example something that fails during startup, the new process crashes too and reopens again, with no end. The user is left with a screen that keeps flashing and is hard to get away from.

A crash within fifteen seconds of an automatic restart should not bring the login screen up again. The previous handler must still receive that exception and the process must still end. A crash that comes later, or the first one ever, should restart as it does today.

The handler builds an intent for the login screen, marks it with `intent_restarted`, starts it unconditionally, hands the exception to the previous handler and then kills the process. Nothing at that point asks whether this process is itself the product of such a restart. If the fault sits in startup code, or in saved data that startup reads, every new process reaches the same lines and asks for the next one.

The existing `handling` flag does not help. Its own comment says that it is set on first entry and never cleared, which makes it a guard within one process. The kill that follows the restart throws the flag away, and the next process begins with a new handler object and a flag that is false. Whatever is to recognise a repeat has to outlive the process, so it cannot be a field.

The `intent_restarted` extra looks like a ready-made signal, but it belongs to the activity that receives it, and the handler has only a `Context`. A crash before the activity exists would never see the extra, and an hour of healthy use after a restart would still carry it. What separates a loop from an ordinary second crash is time. So I store the moment of the last restart in a small private preferences file and compare against it. The class already uses the platform's `Context`, so this needs only one more platform import.

Take a first crash at clock value 1000000 ms and a second at 1004000 ms. Today both call `startActivity`, and so would a third and a fourth. With the check, the first finds no stored time, stores 1000000 and restarts. The second computes 4000 ms, which is below 15000, so `claimRestart` returns false, a line goes to the log and the login screen stays closed. A crash at 1015000 ms computes exactly 15000 and restarts, because the comparison is strict.

The stored time has to be on disk before the process dies. `apply()` writes in the background, and the kill comes shortly afterwards, so the record could be lost in just the case it exists for. I therefore use `commit()` and suppress the lint hint that recommends the other. I ignore its result on purpose: if the write fails, the restart goes ahead as it does now, since refusing a first restart because of a full disk would take away something that works today. A loop on such a device would remain possible.

The wall clock can be set back between two crashes. If 1000000 is stored and the clock now reads 900000, the difference is -100000, which is smaller than the limit but says nothing about a loop. Without a lower bound, restarts would stay blocked until the clock caught up, so a negative difference counts as no recent restart, and the new time replaces the old one. Time since boot would avoid this jump but starts over at every reboot, so it would need similar care. A refused restart leaves the stored time alone; otherwise a user who reopens a failing program several times would keep pushing the window forward.

Only the call to `startActivity` becomes conditional. The hand-over to the previous handler and the kill stay on the common path, because a refused restart must still end the process, including when no previous handler is installed. Skipping the whole sequence could leave a program alive with a dead main thread. The comment above the hand-over says that the login screen is requested, which is no longer always so, and the notes on the class and on `handling` need the same correction.

Fifteen seconds is a judgement. The interval includes the previous handler's work, the kill and a cold start, so a very short limit would miss loops on slow devices, while a long one would deny a restart to someone who simply hits a second, unrelated fault. A program that reliably fails twenty seconds after each start will still restart each time, and I accept that. Reading the preferences can itself throw, for instance before the user has unlocked the device; that probably ends in the handler's existing treatment of failed restarts, which still has to be checked.

A test should pin down the decision at its edges: no stored time, a difference of 14999 and one of 15000, and a stored time in the future. It should also check that a refusal leaves the stored value unchanged and starts no activity, and that the previous handler still receives the exception. The kill makes the full path awkward to run, but `claimRestart` takes the current time as an argument, so a test can supply it without waiting.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.Log;
 
@@ -16,9 +17,22 @@
 
 /**
  * A {@link Thread.UncaughtExceptionHandler} that restarts the program at the login
- * screen, then passes the exception on to the previous handler.
+ * screen, then passes the exception on to the previous handler. A crash that follows such a
+ * restart too closely is passed on without another one, so that a program that fails while
+ * starting does not restart for ever.
  */
 public final class RestartingExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * A crash less than this many milliseconds after a restart does not cause another restart.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 15_000;
+
+    /**
+     * Preferences that carry the time of the last restart over to the next process.
+     */
+    private static final String PREFERENCES_NAME = "restarting_exception_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
 
     /**
      * Handler that was installed before this one; may be null.
@@ -26,8 +40,8 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Set on first entry and never cleared here, so only the first uncaught exception triggers a
-     * restart.
+     * Set on first entry and never cleared here, so only the first uncaught exception of a process
+     * can trigger a restart.
      */
     public volatile boolean handling;
     public final Context context;
@@ -56,8 +70,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("intent_restarted", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // The login screen is requested and the previous handler has the exception before
+                if (claimRestart(System.currentTimeMillis())) {
+                    context.startActivity(intent);
+                } else {
+                    Log.e("ExceptionHandler", "Crashed again soon after a restart, not restarting");
+                }
+                // Any restart is requested and the previous handler has the exception before
                 // the process is killed; exit code 10 applies only if killing returns.
                 if (defaultHandler != null) defaultHandler.uncaughtException(thread, e);
                 Process.killProcess(Process.myPid());
@@ -73,4 +91,22 @@
             if (defaultHandler != null) defaultHandler.uncaughtException(thread, e);
         }
     }
+
+    /**
+     * Records a restart at the given time, unless the last recorded one is too recent.
+     *
+     * @return whether the program may be restarted now
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean claimRestart(long now) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_LAST_RESTART)) {
+            long elapsed = now - preferences.getLong(KEY_LAST_RESTART, 0);
+            // A negative value means that the clock was set back, which tells nothing about a loop.
+            if (elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS) return false;
+        }
+        // Written synchronously, as the process is killed soon after this.
+        preferences.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
+    }
 }
